Reading the current setting for the SwitchX and SwitchY log entries assumes that whatever switch unit sits in the slot has both an X and a Y button. Any switch unit is accepted there, so one with only one of them, or neither, makes the read fail with a NoSuchElementException instead of giving an answer. A missing button should count as nothing to log for that entry, just as an unsuccessful load of the switch condition does today. The other entry should still read normally, and units that have both buttons must report the same values as before.

The two log definitions each carry a reader that takes a slot number, finds a switch unit for it, loads that unit's switch condition and then picks one button out of its buttons list. The SwitchX reader picks the button whose type is SwitchButtonType.X, the SwitchY reader the one whose type is SwitchButtonType.Y. Both do it with first and a predicate, which has only two outcomes: a matching element, or a NoSuchElementException.

That would be safe if the unit found were always this model, because the buttons list here holds one X entry and one Y entry. The reader does not ask for this model, though. It casts whatever unitManager.get returns to STSWUnit, and failing that it casts the preset connecting unit with the same slot number to STSWUnit. Any switch unit built on that base class passes. I know that AllUnits registers SWR600Unit, SW9071LUnit and SW9071RUnit alongside SWS705Unit; some of those probably have a different set of buttons, though their lists still have to be checked.

The existing comment in the SwitchX reader admits the gap: it says first throws when the found unit has no X button, and that this model's own list keeps that from happening. That is true for this model and says nothing about another unit in the slot. The comment on buttons leans on the same assumption from the other side, telling the next person that both entries must stay because of first.

Take a slot whose unit is an STSWUnit with a single button of type X, currently set to SwitchCondition.FD_UP, and suppose the load succeeds. Today the SwitchX reader returns the value of FD_UP, and the SwitchY reader throws NoSuchElementException. With the new code SwitchX still returns the value of FD_UP, and SwitchY returns null. For a unit with neither button, both readers throw today and both return null afterwards.

For a unit of this model nothing moves. Before any other setting replaces them, X holds RD_UP and Y holds RD_DW, so a successful load that leaves those assignments alone gives the value of RD_UP for SwitchX and the value of RD_DW for SwitchY, under the present code and under the new code alike. If a list ever held two entries of one type, the first would still win, since firstOrNull searches in the same order as first.

Null is the right answer for a missing button because the readers already use it. When the slot has no switch unit, the safe call yields null; when loadSwitchCondition returns false, the else branch yields null, and the comment there says that no value is logged for the slot. A button that does not exist is the same situation from the log's point of view: there is no setting to record. So whoever consumes these readers has to cope with null already, and I introduce no new kind of result for it.

I considered returning some neutral condition byte instead. The renderer beside each reader falls through to an empty string for anything it has no label for, so a made-up byte might look harmless on screen. But it would be stored as if it had been read from a button, and a stored byte can't be told apart from a real one later. I also considered tightening the cast to SWS705Unit. That would stop the exception, but it would also drop readings from other switch units that do have the button and are read correctly today.

Another possibility is to carry on to the preset connecting unit when the live unit lacks the button. I don't want that. The preset is consulted when the live lookup gives no switch unit; if a live switch unit is there and simply has no Y button, a value taken from the preset would describe a button that the unit in the slot doesn't have. The choice of unit therefore stays exactly as it is, and only the button lookup on the chosen unit becomes tolerant.

I keep the order of load first, buttons second. It is tempting to check for the button before loading and skip a pointless load, but the present comment insists that the load must succeed before buttons is read, and some switch unit might adjust its list while loading. Checking beforehand could turn a reading that works into null. The cost of keeping the order is one load that leads to nothing on a unit without the button, which happens today as well, just before the exception.

Both readers need the same lookup, so I put it in one small private function in the companion, taking the unit and the button type. It needs no state from the instance, which makes the companion a natural home, and it leaves no second copy that could slip back to first. I let its return type follow from conditionValue, made nullable by the safe call. Loading stays in the lambdas, where it is called now, so the function only reads a list. I also give the chosen unit a name in each lambda and test it for null together with the load, so every route to null can be read in one place instead of through a let with a nested it.

Several comments become untrue and have to move with the code. The one on buttons must no longer justify itself with first: the entries still matter, but now because dropping one would silently leave its setting out of the log. The class comment claims every member is an override or a constant, which the private function breaks, and the file header should say what a reader gives when the button is missing.

A test should place an STSWUnit with only an X button in a slot, let its load succeed, and check that the SwitchX reader returns that button's condition value while the SwitchY reader returns null without throwing. The mirrored case with only a Y button is worth having too, since the two readers name their button types separately. Alongside those I'd pin a unit with both buttons returning both values, and a failed load returning null for both, so that the tolerant lookup isn't mistaken for a change in either.

@@ -3,8 +3,9 @@
  * behaviour of its own apart from the log lambdas. The identity fields, customize options and
  * default button assignments are plain values. The firmware spec is assembled from ST6770 file
  * names and generation data read from ST6770LUnit. The two log definitions work in a pair: one
- * lambda reads a button's current condition byte from whichever STSWUnit occupies a slot, and the
- * other turns a logged byte back into a localized label.
+ * lambda reads a button's current condition byte from whichever STSWUnit occupies a slot, giving no
+ * value when that unit lacks the button, and the other turns a logged byte back into a localized
+ * label.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sw
 
@@ -33,8 +34,9 @@
 import com.fendavex.etubeproject.sharedcode.unitManager
 
 /**
- * Every member is an override or a constant, so behaviour comes from STSWUnit and whatever code
- * reads these values; changing a value here changes only what those callers see.
+ * Apart from the private button lookup in the companion, every member is an override or a constant,
+ * so behaviour comes from STSWUnit and whatever code reads these values; changing a value here
+ * changes only what those callers see.
  */
 class SWS705Unit : STSWUnit() {
 
@@ -81,8 +83,9 @@
     override var requireDFlySettingVersion: FirmwareVersion = CompatibilityConfig.requiredFirmwareVersion_St6770_DFly
 
     /**
-     * The log lambdas below look up buttons X and Y with first, so both entries must stay in this
-     * list; RD_UP and RD_DW here are the initial assignments, both using pattern S4.
+     * The log lambdas below look up buttons X and Y by type and log nothing for a missing one, so
+     * both entries must stay in this list for both settings to be logged; RD_UP and RD_DW here are
+     * the initial assignments, both using pattern S4.
      */
     override val buttons: List<SwitchButton> = listOf(
         SwitchButton(
@@ -151,17 +154,19 @@
                 }
             },
             // Falls back to the preset connecting unit in the same slot
-            getUnitLogData = { slotNo -> (unitManager.get(slotNo) as? STSWUnit ?: unitManager.presetConnectingUnitList?.firstOrNull { it.slotNo == slotNo } as? STSWUnit)?.let {
+            getUnitLogData = { slotNo ->
+                val unit = unitManager.get(slotNo) as? STSWUnit
+                    ?: unitManager.presetConnectingUnitList?.firstOrNull { it.slotNo == slotNo } as? STSWUnit
                 // The switch condition has to load successfully before buttons is read; on failure
                 // null is returned and no value is logged for this slot.
-                if (it.loadSwitchCondition()) {
-                    // first throws NoSuchElementException if the found unit has no X button, which
-                    // the buttons list above keeps from happening for this model.
-                    it.buttons.first { it.buttonType == SwitchButtonType.X }.conditionValue
+                if (unit != null && unit.loadSwitchCondition()) {
+                    // The found unit can be another switch model without an X button, in which case
+                    // there is nothing to log either.
+                    conditionValueOrNull(unit, SwitchButtonType.X)
                 } else {
                     null
                 }
-            } }
+            }
         ),
         UnitLogDefinitionItem(
             "SwitchY",
@@ -183,15 +188,17 @@
                 }
             },
             // Falls back to the preset connecting unit in the same slot
-            getUnitLogData = { slotNo -> (unitManager.get(slotNo) as? STSWUnit ?: unitManager.presetConnectingUnitList?.firstOrNull { it.slotNo == slotNo } as? STSWUnit)?.let {
-                if (it.loadSwitchCondition()) {
-                    // Reads button Y, which by default holds RD_DW until the loaded condition
-                    // replaces it.
-                    it.buttons.first { it.buttonType == SwitchButtonType.Y }.conditionValue
+            getUnitLogData = { slotNo ->
+                val unit = unitManager.get(slotNo) as? STSWUnit
+                    ?: unitManager.presetConnectingUnitList?.firstOrNull { it.slotNo == slotNo } as? STSWUnit
+                if (unit != null && unit.loadSwitchCondition()) {
+                    // Reads button Y, which on this model holds RD_DW by default until the loaded
+                    // condition replaces it; a unit without a Y button gives null.
+                    conditionValueOrNull(unit, SwitchButtonType.Y)
                 } else {
                     null
                 }
-            } }
+            }
         )
     )
 
@@ -199,5 +206,13 @@
         // const keeps the model string a compile-time value that other code can use without an
         // instance.
         const val MODEL_NO = "SW-S705"
+
+        /**
+         * Reads the condition byte assigned to the button of the given type, or null when the unit
+         * has no such button. The slot being logged can hold any STSWUnit, so the buttons of this
+         * model cannot be taken for granted. The caller loads the switch condition first.
+         */
+        private fun conditionValueOrNull(unit: STSWUnit, buttonType: SwitchButtonType) =
+            unit.buttons.firstOrNull { it.buttonType == buttonType }?.conditionValue
     }
 }
